When a white-listed response removes the session cookie, meaning MTGSESSIONID arrives already expired, its leftover value is stored as the current session and sent on later requests. A removal that follows a fresh cookie for another path also overwrites the fresh session. Removals should be honoured. A removed session cookie should leave an empty session, and a removal for one domain and path should not discard a live cookie sent for another. The session manager should get one session update per response, holding the final value. The cookies stored from the response should stay as they are.

In saveFromResponse, a response on the white list first passes all its cookies to setCookieFromAPIClient. The loop after that calls updateSession with the value of every cookie named MTGSESSIONID. It looks at the name and the value only, never at expiresAt. That matters because HTTP has no separate delete instruction: a server removes a cookie by sending it again with a Max-Age of zero or an expiry date in the past. OkHttp parses such a header into an ordinary Cookie with a past expiresAt and still hands it to the jar, so deciding what it means is the jar's job.

Take a white-listed response that carries MTGSESSIONID=deleted with Max-Age=0 and Path=/. Under the present loop, updateSession receives "deleted". Because loadForRequest builds its cookie from sessionManager.session(), the next request then probably presents "deleted" as if it were a session identifier. With the new code the expired cookie is dropped, no live session cookie remains, and updateSession receives an empty string. loadForRequest already sends an empty value when the session is null, so the request takes a form that the server can already meet.

The second case is a response that sets abc123 for Path=/ and then expires an old cookie, with the value old, for Path=/moov. Today updateSession is called with "abc123" and then with "old", so the session that was just issued is lost. A cookie store treats these as two different cookies, because a cookie is identified by its name, domain and path together. I therefore replay the session cookies in arrival order into a map keyed by domain and path. An expired cookie clears only its own entry, and the result here is "abc123".

A simpler choice is to skip every expired cookie inside the existing loop. That handles the second example, but in the first one updateSession would never be called, and the jar would go on sending a session that the server has ended. Another simple choice is to let the last cookie decide and treat it as empty when it is expired, but that wipes abc123 in the second example. Replaying by domain and path gives the right answer in both cases and needs only a small private function, resolveSession.

The order among live cookies has to stay as it is now, where the last one wins. A LinkedHashMap keeps a key in its original position when the value is overwritten, which would break that rule if the same domain and path appeared twice with another path in between. For that reason I remove the entry before inserting it again, so the most recent live cookie is always at the end. A live cookie with an empty value still produces an empty session, as it does today.

Collapsing the loop into one updateSession call is a visible difference for the session manager. At present a response with two session cookies triggers two updates, and a request built between them could pick up the first value. With a single call, only the final value is ever stored. If the response has no MTGSESSIONID cookie at all, updateSession must not be called, so I keep a check for that. Otherwise every unrelated cookie would clear the session. The call to setCookieFromAPIClient still receives the full list, expired cookies included.

The expiry check belongs only on the response side. The cookie built in loadForRequest uses expiresAt(-1), which makes it count as expired by the same test, yet it is meant to be sent, so I leave that builder's behaviour alone. The cookie name is now needed on both sides, so I move it into one private constant, and the text on the wire does not change. One limit remains: the jar does not know which path the stored session came from, so a response holding only a removal clears the session whatever its path. Today that same response would store the removed cookie's value instead.

Tests should use a fake session manager and record the updateSession calls. They should cover a lone expired cookie giving one empty update, and the abc123 example in both orders. They should also cover two live cookies where the last wins, a live cookie followed by a removal for the same path, and a response without the session cookie giving no update. I still have to check that the session manager treats an empty string as no session, although a removal sent with an empty value already passes one today.

@@ -2,6 +2,7 @@
  * Supplies and captures the session cookie for OkHttp requests, backed by the injected session
  * manager. Every outgoing request gets one MTGSESSIONID cookie built from the stored session.
  * Responses update the stored cookies and session only when their path is on the white list.
+ * A response that expires the session cookie without leaving a live one empties the session.
  */
 package hk.norrezo.core.data.session
 
@@ -14,6 +15,9 @@
 class CustomCookieJar @Inject constructor(private val sessionManager: SessionManagerProvider) :
     CookieJar {
     companion object {
+        // Name of the cookie that carries the session, in requests and responses alike
+        private const val SESSION_COOKIE_NAME = "MTGSESSIONID"
+
         // API paths whose responses may update the stored session cookie
         val WHITE_LIST: HashSet<String> = object : HashSet<String>() {
             init {
@@ -40,7 +44,7 @@
             val cookies: MutableList<Cookie> = ArrayList()
             val sidCookie: Cookie = Cookie.Builder()
                 .value(sessionManager.session() ?: "")
-                .name("MTGSESSIONID")
+                .name(SESSION_COOKIE_NAME)
                 .hostOnlyDomain("cookies.example")
                 .path("/")
                 .expiresAt(-1)
@@ -59,13 +63,31 @@
         val cookieUrl: String = url.encodedPath.substring(1)
         if (WHITE_LIST.contains(cookieUrl)) {
             sessionManager.setCookieFromAPIClient(cookies)
-            // If several MTGSESSIONID cookies arrive, each one updates the session in order, so
-            // the last one wins.
-            for (cookie in cookies) {
-                if (cookie.name == "MTGSESSIONID") {
-                    sessionManager.updateSession(cookie.value)
-                }
+            // A response without any session cookie says nothing about the session, so it is kept.
+            val sessionCookies = cookies.filter { it.name == SESSION_COOKIE_NAME }
+            if (sessionCookies.isNotEmpty()) {
+                sessionManager.updateSession(resolveSession(sessionCookies))
             }
         }
     }
+
+    /**
+     * Works out the session value that one response leaves behind. The cookies are replayed in
+     * arrival order, and an expired cookie removes only the one with the same domain and path.
+     * The last live cookie wins, and the value is empty when none is left.
+     */
+    private fun resolveSession(sessionCookies: List<Cookie>): String {
+        val now = System.currentTimeMillis()
+        val liveCookies = LinkedHashMap<Pair<String, String>, Cookie>()
+        for (cookie in sessionCookies) {
+            val key = Pair(cookie.domain, cookie.path)
+            // Overwriting an entry would keep its old position, so it is removed first to put
+            // the newest cookie at the end.
+            liveCookies.remove(key)
+            if (cookie.expiresAt > now) {
+                liveCookies[key] = cookie
+            }
+        }
+        return liveCookies.values.lastOrNull()?.value ?: ""
+    }
 }
